During the firmware transfer the screen shows only a progress bar and a fixed note, so the user cannot tell how much longer to keep the band close and the app open. The screen should show an estimate of the time remaining that updates as progress arrives. Separately, the elapsed-time reference is only recorded when the reported progress is exactly 1.

Every time the OTA transfer reports progress, `onProgram` re-arms the 20 s timeout and sets `upgradeNoteText` back to the plain `act_upgrade_note` text. It moves the button progress and computes `castTime`, the elapsed seconds since `start`. That value only goes to `printLog`, which does nothing, so it is lost. The screen already has the timing it needs for an estimate but never shows it. A transfer can take a while, and back navigation is blocked throughout. A visible remaining-time estimate is the obvious gap.

There is also a weakness in how `start` is set. It is assigned only when `progress == 1`. If the first callback reports 2 or more, `start` stays 0 and `castTime` becomes the whole epoch in seconds. Repeated callbacks at 1 would also keep resetting it. I reset `start` to 0 when the START_OTA branch begins the transfer. In `onProgram` I set it on the first callback that finds it still 0. This gives a reliable reference no matter which value comes first.

For the estimate, the progress is probably a percentage, since it feeds `setProgress` directly. I take remaining = castTime × (100 − progress) / progress, formatted as mm:ss and appended to the existing note. Only two spaces, digits and a colon are appended, so no new translatable text is needed. Putting the estimate in the note is better than changing the button, because the button already draws the percentage. It is also better than a new view, which would mean touching the layout. The estimate is shown only when 0 < progress < 100 and castTime > 0. That avoids dividing by zero and a meaningless "00:00" at the very start or end. Otherwise the plain note is shown as before.

Some examples: progress 25 after 30 s gives 30 × 75 / 25 = 90, so the note ends in "01:30". Today it shows just the note. Progress 50 after 0 s shows the plain note. A test should check the arithmetic at these points. It should also check that a first callback of 5 still produces a sane `castTime`.

@@ -198,6 +198,8 @@
 			String fileName = this.getFilesDir() + File.separator + "img.img";
 			if (executeUpgrade(fileName)) {
 				upgradeNoteText.setText(getString(R.string.act_upgrade_note));
+				// Cleared so the first progress callback records the transfer start time.
+				start = 0;
 				upgradeStep = STEP_UPGRADE_BAND;
 				// The 20 s timeout is re-armed by every progress callback.
 				timeOutCallBack.postDelay(20000);
@@ -359,14 +361,21 @@
 							// with no progress.
 							timeOutCallBack.postDelay(20000);
 							isEnableGoBack = false;
-							upgradeNoteText
-									.setText(getString(R.string.act_upgrade_note));
 							oneKeyUpgradeButton.setProgress(progress);
 							// 记录升级开始时间
-							if (progress == 1) {
+							if (start == 0) {
 								start = System.currentTimeMillis();
 							}
 							int castTime = (int) ((System.currentTimeMillis() - start) / 1000);
+							String progressNote = getString(R.string.act_upgrade_note);
+							// Appends an mm:ss estimate of the remaining time once some progress
+							// and elapsed time are available to base it on.
+							if (progress > 0 && progress < 100 && castTime > 0) {
+								int remaining = castTime * (100 - progress) / progress;
+								progressNote = progressNote + "  "
+										+ String.format("%02d:%02d", remaining / 60, remaining % 60);
+							}
+							upgradeNoteText.setText(progressNote);
 							printLog("executeUpgrate onProgram= " + progress
 									+ " --- castTime = " + castTime);
 						}
